The swipe helper in the message-list tests can report that the menu opened on the intended row when it did not. If the menu item sits outside any list row, or the named conversation is no longer found, the helper still counts it as a match, and the test goes on to tap the wrong thing. The match should count only for a real list row, and the surviving conversation should be confirmed as a list row too.

openMenu swipes the named row until a condition holds. The condition is that the menu item exists and that row() of the item view is the same reference as row() of the name view. row() climbs parents until it reaches a view whose parent is a ListView, and returns null if there is none. row(null) also returns null, because the loop never runs. The comparison therefore treats two nulls as the same row. That happens when the item view is found but has no list row above it, and the name either is not found or also sits outside the list.

Take openMenu("项目群", "删除") as an example. Suppose the group row has just disappeared after a reload, so host.find("项目群") is null. Suppose also that a "删除" view is on screen somewhere that is not inside the ListView. Then the current condition evaluates host.find("删除") != null as true and row(...) == row(null) as null == null, which is also true. openMenu returns, and the test taps whatever "删除" it finds. With the new condition, row(host.find("删除")) is null, so the check fails and the helper keeps swiping until the row really carries the menu or the 5000 ms wait runs out. The normal case does not change. When both views are inside the same list row, row() gives that row for each, the row is non-null, and the references match.

I compute the item's row once and require it to be non-null before comparing it with the name's row. That makes the null check redundant with the existing host.find(item) != null, since a missing item gives a null row anyway. It also saves one lookup per attempt. I considered making row() throw when it finds no ListView ancestor. But row() is meant to answer "which row, if any", and throwing inside the waitUntil lambda would abort the retry loop that the whole helper depends on. Handling the null at the comparison keeps the retrying intact. I also update the comment above the return so it states that only a real row counts.

The same weakness shows in the final check of swipeMenuPinsUnpinsAndRemoves. After deleting the group, the test asserts only that host.find("李四") is non-null. That is satisfied by any view carrying that text, whether or not it is a conversation row. So I add an assertion that row() of that view is non-null, meaning the remaining conversation is still an entry in the list. The existing assertNotNull stays as it is, so no check is loosened.

Edge cases: if the name is found but its row differs from the item's row, the result is false both before and after, which is the reorder case the retry already covers. If the list is empty, both finds fail and the result is false as before. The pin-limit and foreground tests do not use these helpers and are unaffected.

@@ -39,8 +39,10 @@
 		assertTrue(host.screen(), host.waitUntil(() -> {
 			host.swipe(name, "left");
 			// The menu item and the name must sit in the same list row; row() of each is compared
-			// by reference.
-			return host.find(item) != null && row(host.find(item)) == row(host.find(name));
+			// by reference. row() gives null for a view outside the list and for a name that is no
+			// longer found, and two nulls compare equal, so only a real (non-null) row counts.
+			View itemRow = row(host.find(item));
+			return itemRow != null && itemRow == row(host.find(name));
 		}, 5000));
 	}
 
@@ -70,6 +72,8 @@
 		host.tap("删除");
 		assertTrue(host.screen(), host.waitUntil(() -> host.find("项目群") == null, 5000));
 		assertNotNull(host.screen(), host.find("李四"));
+		// 李四 must still be a row of the list, not just some text on the screen
+		assertNotNull(host.screen(), row(host.find("李四")));
 	}
 
 	/** MSG-4 的上限：最多同时置顶 5 个会话，第 6 个提示并不置顶；取消一个后又能置顶 */
